This tab always shows all seventeen services as one long list. It mixes eight services that need a login and carry a security level with nine informational portals that only have the "Ostale e-Usluge" label and an "x" placeholder. Nothing marks where one group ends and the next begins, and a screen cannot show just one group.

The host should be able to open the tab restricted to the login services or to the other portals. A restriction must survive the fragment being recreated. Code that builds the tab without any choice must keep getting the full list in today's order.

Today `initData` builds a fresh `ArrayList` and adds seventeen `Moviex` entries in one straight run. The first eight share a shape: a leading-space audience string such as " Korisnici: za građane" and a tab-prefixed security-level string running from (3) down to (1). After a comment saying the rest are different, nine more follow. Each has "Ostale e-Usluge" as its second field and the single letter "x" as its third. `initRecyclerView` hands whatever is in `movieList` to `MovieAdapter`, so the adapter always gets all seventeen. There is no way to ask for less.

The need comes from the data. The two groups are different kinds of thing. One is a set of authenticated services with a security level. The other is a set of public portals where the security slot holds only a placeholder. A screen that wants only the login services, or only the reference portals, has to take both. The only boundary between them is a source comment, which does nothing at runtime.

The choice has to reach the fragment so that it survives recreation. The file already says the public no-argument constructor exists so the framework can rebuild the fragment after process death or a configuration change. That rules out a constructor parameter or a setter stored in a field: after recreation the value would be gone and the tab would quietly fall back to the full list. Fragment arguments are saved and restored by the framework with the fragment, so I store the choice in the argument `Bundle`. `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` are plain `Fragment` methods.

I add a static factory, `newInstance(int group)`, next to the constructor. It creates the fragment, puts the group into a fresh `Bundle` under `ARG_GROUP`, and sets it as the arguments. The group values are three public int constants: `GROUP_ALL`, `GROUP_SECURED` and `GROUP_OTHER`. I use plain ints rather than an enum because `Bundle.putInt` and `getInt` store them directly, and the file's style is simple fields. The constructor stays exactly as it is, so `new Tab10()` in `MainActivity` still compiles and still yields a fragment with no arguments.

A private `getGroup` reads the value back. With no arguments it returns `GROUP_ALL`. With arguments it uses `getInt(ARG_GROUP, GROUP_ALL)`, so a bundle from elsewhere that lacks the key also gives the full list. Any value that is neither `GROUP_SECURED` nor `GROUP_OTHER` maps to `GROUP_ALL`. I want a stray number to show everything rather than an empty tab, because an empty list would look like a broken screen with no clue why.

Splitting the data is the larger part. I turn the first eight additions into a private `addSecuredServices` and the last nine into a private `addOtherServices`. The `movieList.add` calls stay character for character, in the same order. Only the method boundaries move: `addSecuredServices` opens where the first group starts, and its closing brace plus the header of `addOtherServices` go where the group comment used to stand. The existing closing brace after the last entry now closes `addOtherServices`. I do not pull the repeated literals into constants. That would touch every entry and is not what this change is about.

`initData` keeps its name and its job. It still replaces `movieList` with a new list on every call, so repeated `onCreateView` calls never stack copies. Then it reads the group once. It calls `addSecuredServices` unless the group is `GROUP_OTHER`, and `addOtherServices` unless the group is `GROUP_SECURED`. With `GROUP_ALL` both run, secured first, which is the current order. I use negative conditions so the default case needs no branch of its own.

Ordering in `onCreateView` is unchanged: `initData` runs before `initRecyclerView`, as the comment there requires. `getArguments` is safe to call at that point. Arguments are set before the fragment is attached, and after recreation the framework restores them before any view is created.

Example one: `MainActivity` returns `new Tab10()` for position 11. There are no arguments, so `getGroup` returns `GROUP_ALL`. The list has seventeen entries, from "eDozvola-predaja zahtjeva za gradnju i prostorno uređenje" to "Sustav digitalnih geodetskih elaborata", in the same order as now. Nothing changes for that caller.

Example two: `Tab10.newInstance(Tab10.GROUP_SECURED)`. Today there is no such call and the list would be seventeen entries. With the new lines the list has eight. It starts at the same first entry and ends with "Zajednički informacijski sustav zemljišnih knjiga i katastra - ZIS OSS". Every third field starts with "\tRazina sigurnosti". With `GROUP_OTHER` it has nine entries, starting with "eDozvola" and ending with "Sustav digitalnih geodetskih elaborata". Each has "x" in third place. `newInstance(7)` falls back to all seventeen.

Some comments become false and need mending. The file header says the tab shows seventeen entries; it now shows up to seventeen, both groups by default, with an argument to restrict it. The `initData` Javadoc speaks of seventeen entries in a fixed sequence; it now describes the fresh list and the group choice. The comment on the first entry says its title appears again in the second group and the list keeps both. That holds only when both groups are shown, so it should say so. The comment that began "From here to the end" now opens `addOtherServices`, so it should say "In this method". The later comment about the trailing-space title sharing its subject with the last entry of the first group stays true as written.

Other tabs probably have the same shape, but I leave them alone. The grouping here follows this tab's data, where one block uses placeholders instead of security levels. `MovieAdapter` should not need to change, since it still receives a `List<Moviex>` and the host activity. How it renders a list of eight or nine rather than seventeen still has to be checked, but nothing in this file suggests it depends on the count.

A test should pin down several things. A fragment built with the plain constructor yields seventeen entries in the current order. `GROUP_SECURED` yields exactly the first eight and `GROUP_OTHER` exactly the last nine, with titles matching the boundaries above. An unknown int yields seventeen. An instance recreated from saved state keeps its group. The duplicated land-registry subject should appear twice only under `GROUP_ALL`. The two "eDozvola" titles should appear in both groups only when both are shown.

@@ -1,10 +1,11 @@
 /*
- * Shows seventeen hard-coded entries for online building, utility, land-registry and environmental
- * services in a vertical RecyclerView. The flow matches Tab1: onCreateView inflates the layout,
- * initData builds a fresh list of Moviex entries, and initRecyclerView hands that list and the
- * host activity to MovieAdapter. The data falls into two groups. The first eight entries carry an
- * audience label and a security level. The last nine use a shared category label with the letter x
- * in the security-level position.
+ * Shows up to seventeen hard-coded entries for online building, utility, land-registry and
+ * environmental services in a vertical RecyclerView. The flow matches Tab1: onCreateView inflates
+ * the layout, initData builds a fresh list of Moviex entries, and initRecyclerView hands that list
+ * and the host activity to MovieAdapter. The data falls into two groups. The first eight entries
+ * carry an audience label and a security level. The last nine use a shared category label with the
+ * letter x in the security-level position. By default both groups are shown; a fragment argument
+ * can restrict the list to one of them, and it survives recreation of the fragment.
  */
 package com.elsaren.egradjani.e_gradjani;
 
@@ -32,12 +33,51 @@
 
     View view;
 
+    /** Argument key holding which group of services the tab shows. */
+    public static final String ARG_GROUP = "tab10_group";
+    /** Shows both groups, the secured services first. This is the default. */
+    public static final int GROUP_ALL = 0;
+    /** Shows only the eight services that carry an audience label and a security level. */
+    public static final int GROUP_SECURED = 1;
+    /** Shows only the nine entries labelled "Ostale e-Usluge". */
+    public static final int GROUP_OTHER = 2;
+
     /**
      * Public no-argument constructor required for the fragment framework to recreate this fragment
-     * after process death or a configuration change.
+     * after process death or a configuration change. Without arguments the fragment shows both
+     * groups.
      */
     public Tab10(){
 
+    }
+
+    /**
+     * Creates the tab restricted to one group. The choice is stored in the fragment arguments so
+     * the framework restores it when it recreates the fragment.
+     */
+    public static Tab10 newInstance(int group){
+        Tab10 tab = new Tab10();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    /**
+     * Reads the group chosen through the fragment arguments. A fragment created with the plain
+     * constructor has no arguments and shows both groups, and an unknown value does the same
+     * rather than leaving the tab empty.
+     */
+    private int getGroup(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return GROUP_ALL;
+        }
+        int group = args.getInt(ARG_GROUP, GROUP_ALL);
+        if (group != GROUP_SECURED && group != GROUP_OTHER) {
+            return GROUP_ALL;
+        }
+        return group;
     }
 
 
@@ -61,17 +101,33 @@
 
     /**
      * Replaces movieList with a new list on every call, so returning to this tab never stacks a
-     * second copy of the seventeen entries. Eight entries come first, each with a user-group
-     * string and a security-level string. Nine follow with the same second and third strings.
+     * second copy of the entries. The secured group is added unless only the other group was
+     * asked for, and the other group is added unless only the secured group was asked for, so
+     * the default keeps all seventeen entries in their usual order.
      */
     private void  initData(){
 
         movieList = new ArrayList<>();
+
+        int group = getGroup();
+        if (group != GROUP_OTHER) {
+            addSecuredServices();
+        }
+        if (group != GROUP_SECURED) {
+            addOtherServices();
+        }
+    }
+
+    /**
+     * Adds the eight entries that each carry a user-group string and a security-level string.
+     */
+    private void addSecuredServices(){
 
         // In this group the audience string starts with a space, and the security-level and
         // description strings start with a tab character. These characters are part of the
         // literals themselves. This title appears again as the first entry of the second group,
-        // with a different link, and the list keeps both because ArrayList accepts duplicates.
+        // with a different link, and when both groups are shown the list keeps both because
+        // ArrayList accepts duplicates.
         movieList.add(new Moviex("eDozvola-predaja zahtjeva za gradnju i prostorno uređenje", " Korisnici: za EU prekograničnu suradnju, za građane", "\tRazina sigurnosti: (3) visoka razina sigurnosti",
                 "\tUsluga omogućava podnositeljima elektroničku predaju zahtjeva za izdavanje dozvola za gradnju, praćenje stanja spisa, prilaganje dokumentacije, a za ovlaštene korisnike kompletno vođenje i rješavanje predmeta. ",
                 "https://dozvola.mgipu.hr/"));
@@ -101,8 +157,14 @@
                 "\tRazina sigurnosti: (1) niska razina sigurnosti",
                 "\tOmogućava izdavanje izvadaka iz zemljišnih knjiga i iz knjige položenih ugovora. Usluga omogućava i izdavanje kopija katastarskog plana, prijepisa/izvoda iz posjedovnog lista, te izdavanje potvrda i rješenja o kućnom broju. Digitalno potpisane isprave se izrađuju i preuzimaju uz digitalno plaćanje pristojbi. ",
                     "https://oss.uredjenazemlja.hr/private/"));
-
-        // From here to the end, the second field holds the category label "Ostale e-Usluge" and
+    }
+
+    /**
+     * Adds the nine entries that share the category label and the letter x placeholder.
+     */
+    private void addOtherServices(){
+
+        // In this method, the second field holds the category label "Ostale e-Usluge" and
         // the third holds the single letter x, in the positions that other entries use for
         // audience and security level. These nine entries have no leading whitespace.
         movieList.add(new Moviex("eDozvola", "Ostale e-Usluge", "x",
